The zoom selection model tests repeat themselves. Both build the same English resources model and the same selection model by hand, and the serialization plumbing takes up most of the round-trip test. The check of count and title is written out three times, each time looking at only one of the two presets, so a wrong title on the other would go unnoticed. Clear away the repetition so each test reads as the behaviour it checks. No existing check may be lost, and each of those three points should cover the titles of both presets.

Both tests start from the same place: a SimpleResourcesModel built with getClass(), an empty list, Locale.ENGLISH and null, and a ZoomSelectionModel built from presets() and that resources model. The first test spells this out in two locals, the second nests one constructor inside the other. Nothing differs between them, but a reader has to compare the argument lists to be sure of that, and a change to the setup has to be made twice.

The setup fits best in instance fields. JUnit 4 creates a fresh instance of the class for each test method, and the events list already relies on that. Two more final fields, resources and model, give each test its own pair in the same way. Static fields would be wrong here, because the first test changes the locale and the selection, and that state would leak into the other test. The order of the fields matters: resources has to come before model, since the initializer of model reads it. I put a short comment above them, because the per-test lifetime is what makes the sharing safe.

An @Before method would also work, but it would need another import and would stop the fields being final. A factory method for the model alone does not suit the first test, which also needs the resources model in hand to call setLocale on it. Fields cover both tests with less code.

The second repetition is in the assertions. Three times the tests assert that the count is 2 and then look at one title: index 0 after loading, index 0 after the German reload, and index 1 on the deserialized copy. The pairs are nearly the same, yet each leaves the other row's title unexamined. A helper, assertTitles, takes the expected titles in order, compares their number with getSelectionCount() and then compares every getTitleAt(i). It takes a message as well, so the "reloaded, not appended" text stays where it explains a failure, and the other two calls gain a message of their own.

This makes the tests slightly stricter, which I want. Suppose the switch to German updates the first preset and leaves the second as it was, so the titles are "Europa" and "Asia". Under the present lines the count is 2 and index 0 is "Europa", so both assertions after setLocale pass. With the helper given "Europa" and "Asien", the count passes, index 0 passes and index 1 fails with "Asien" expected and "Asia" found. The table holds "Asien" in the Title_de column of the "as" row, so the expected value comes straight from the data.

The appended case still fails as it does now. If a reload added two more presets, getSelectionCount() would return 4, and the helper compares 2 with 4 before it looks at any title, under the same message. Checking the count first also means that a model with too few presets fails on a clear number rather than on whatever getTitleAt does with an index out of range.

In the serialization test, the streams hide the point. Most of the method writes the model to a byte array and reads it back, with a copy variable declared ahead of the second try block only so that it can be assigned inside it. I move that into a static roundTrip helper that returns the object directly from the try block, so the early declaration goes away. Both streams still close through try-with-resources. The helper declares throws Exception, as the test does, so no import is needed. Used only once, it still earns its place by leaving the test as copy, check titles, select, check value.

The table builder gets the same treatment on a smaller scale. At present it lays out an Object[][] and walks it with two nested loops. An addPreset helper with a varargs row leaves one call per preset in presets() and a single loop over the cells. The literals box exactly as they do in the array initializer: 0.3 still reaches setValue as a Double, matching the Double.class column types. Each row is still added first and then filled at getRowCount() - 1, with the test class as the source, and "eu" still comes before "as", which the index-based title checks depend on.

I leave the anonymous listener where it is. It is used in one test only, and having "reset" and "changed" next to the assertions on events makes that test easier to follow. Registering it in shared setup would also attach a listener that holds the test instance to the model the second test serializes, and depending on how the model treats its listeners that could probably break the round trip.

What the tests have to keep pinning down is the selection by name, the silent handling of an unknown name, the event order, the reload without appending, and the values that survive serialization. None of those assertions is loosened. The count checks survive inside assertTitles, each title checked today is still checked at the same index, and the only new demands are the neighbouring title at each of the three points.

@@ -21,31 +21,51 @@
 import static org.junit.Assert.*;
 
 public class ZoomSelectionModelTest {
+    // JUnit makes a new instance for each test, so no test sees another's locale or selection.
+    private final SimpleResourcesModel resources =
+            new SimpleResourcesModel(getClass(), Collections.emptyList(), Locale.ENGLISH, null);
+    private final ZoomSelectionModel model = new ZoomSelectionModel(presets(), resources);
     private final List<String> events = new ArrayList<String>();
 
     private static SimpleMutableDataModel presets() {
         final String[] names = {"Name", "Title", "Title_de", "FocusX", "FocusY", "FocusWidth", "FocusHeight", "ZoomFactor"};
         final Class[] types = {String.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class, Double.class};
-        final Object[][] rows = {
-            {"eu", "Europe", "Europa", 0.3, 0.7, 0.2, 0.1, 3.0},
-            {"as", "Asia", "Asien", 0.8, 0.6, 0.3, 0.3, 2.0},
-        };
         final SimpleMutableDataModel data = new SimpleMutableDataModel(names, types);
-        for (Object[] row : rows) {
-            // Each row is added first and then filled cell by cell at the last row index, with the
-            // test class as the change source.
-            data.addRow(ZoomSelectionModelTest.class);
-            for (int c = 0; c < row.length; c++) {
-                data.setValue(ZoomSelectionModelTest.class, data.getRowCount() - 1, c, row[c]);
-            }
+        addPreset(data, "eu", "Europe", "Europa", 0.3, 0.7, 0.2, 0.1, 3.0);
+        addPreset(data, "as", "Asia", "Asien", 0.8, 0.6, 0.3, 0.3, 2.0);
+        return data;
+    }
+
+    // The row is added first and then filled cell by cell at the last row index, with the test
+    // class as the change source.
+    private static void addPreset(SimpleMutableDataModel data, Object... row) {
+        data.addRow(ZoomSelectionModelTest.class);
+        for (int c = 0; c < row.length; c++) {
+            data.setValue(ZoomSelectionModelTest.class, data.getRowCount() - 1, c, row[c]);
         }
-        return data;
+    }
+
+    // Checks that the model holds exactly the presets with these titles, in this order.
+    private static void assertTitles(String message, ZoomSelectionModel model, String... titles) {
+        assertEquals(message, titles.length, model.getSelectionCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(message, titles[i], model.getTitleAt(i));
+        }
+    }
+
+    // The model is written with Java serialization and read back from the same bytes.
+    private static ZoomSelectionModel roundTrip(ZoomSelectionModel model) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ZoomSelectionModel) in.readObject();
+        }
     }
 
     @Test
     public void presetsLoadInTheLocaleAndSelectByName() {
-        final SimpleResourcesModel resources = new SimpleResourcesModel(getClass(), Collections.emptyList(), Locale.ENGLISH, null);
-        final ZoomSelectionModel model = new ZoomSelectionModel(presets(), resources);
         model.addListener(new ZoomSelectionListener() {
             public void selectionReset(SelectionEvent e) {
                 events.add("reset");
@@ -55,8 +75,7 @@
                 events.add("changed");
             }
         });
-        assertEquals(2, model.getSelectionCount());
-        assertEquals("Europe", model.getTitleAt(0));
+        assertTitles("loaded in English", model, "Europe", "Asia");
         // Loading the presets selects none of them.
         assertNull("nothing is selected at first", model.getSelected());
 
@@ -72,26 +91,14 @@
         // The German locale switches titles to the Title_de column.
         resources.setLocale(Locale.GERMAN);
         // The reload replaces the two presets rather than adding two more.
-        assertEquals("reloaded, not appended", 2, model.getSelectionCount());
-        assertEquals("Europa", model.getTitleAt(0));
+        assertTitles("reloaded, not appended", model, "Europa", "Asien");
         assertEquals(List.of("changed", "reset"), events);
     }
 
     @Test
     public void presetsSurviveTheExternalForm() throws Exception {
-        final ZoomSelectionModel model = new ZoomSelectionModel(presets(),
-                new SimpleResourcesModel(getClass(), Collections.emptyList(), Locale.ENGLISH, null));
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The model is written with Java serialization and read back from the same bytes.
-            out.writeObject(model);
-        }
-        final ZoomSelectionModel copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ZoomSelectionModel) in.readObject();
-        }
-        assertEquals(2, copy.getSelectionCount());
-        assertEquals("Asia", copy.getTitleAt(1));
+        final ZoomSelectionModel copy = roundTrip(model);
+        assertTitles("read back", copy, "Europe", "Asia");
         copy.select(this, "eu");
         // 0.1 is the FocusHeight of the "eu" row, so the selected preset's values survive the
         // copy.
